Anyone who starts a shop fetch has no way to learn how it ended. When the shop is parsed and stored, when the response holds nothing usable, or when the request fails, the class says nothing. Its error handler is empty, and a missing or unreadable shop is skipped silently. A caller that wants to refresh its UI or retry must guess or poll Realm. I would like callers to be able to register, optionally, to hear whether a shop was stored or the request failed. Code that registers nothing must behave exactly as it does now.

Today the request does its work and keeps the outcome to itself. On success, `handleSuccessResult` returns at once if the `JsonReader` is null. Otherwise it runs a synchronous Realm transaction in which `BelsatroShop.readShop` parses the reader, and `copyToRealmOrUpdate` writes the result only when it is non-null. On failure, `handleErrorResult` has an empty body. There are therefore three outcomes a caller might care about: shop written, nothing usable in the response, and request failed. None of them reaches the code that created the request. The SDK constructs it as `new FetchBelsatroShop(appKey)` and stores it on a helper, so that caller probably has nothing better than re-reading Realm at some later point.

The need comes from the class's own job. It is the one place that knows whether a shop landed in the database, because the null check on the parsed shop happens inside the transaction lambda and nowhere else. A caller cannot tell an unchanged stored shop apart from a freshly written identical one. It also cannot tell "the server said no" from "not done yet".

I want a small listener interface nested in this class. It has one method for a finished fetch, carrying the shop key and a boolean saying whether a shop was stored. It has a second method for a failed fetch, carrying the shop key, the int the error handler receives and the raw `Response`. A setter returns `this`, so it can be chained after the constructor. The field stays null by default, which means the existing one-argument caller keeps exactly its present behaviour. I make the field volatile because the result handlers probably run on a worker thread and not on the thread that set the listener.

I could instead put a listener argument into the constructors. That would add more overloads next to the timestamp one, and the uses already call the one-argument form. A setter leaves both constructors as they are. I also considered having the request read the shop back out of Realm and hand the object to the callback. Realm objects are bound to the realm and thread they came from, so passing a managed instance across threads is a trap. The boolean plus the shop key lets the listener query Realm on its own thread.

Recording whether the shop was stored needs a little care. The lambda can only capture effectively final locals, so I use a one-element boolean array that the lambda sets to true right after `copyToRealmOrUpdate`. Because the transaction is run with `runTransactionSync`, the flag has its final value by the time the next line reads it. This assumes the helper commits synchronously and surfaces failures by throwing. If it throws, the notification is not reached, and that matches the current method, which also does not continue past a failed transaction. This still has to be confirmed against the helper.

For the null-reader branch, the early return becomes a block that first notifies with `stored` false. The outcome stays the same: nothing is written and any stored shop is left alone. The only difference is that a registered listener now hears about it. A `readShop` result of null is reported the same way, since from the caller's point of view both mean "no new shop". The existing comment in the lambda, about the stored shop staying unchanged, remains true. The header comment at the top of the file says the request writes the parsed shop into Realm, so I extend it to mention the optional listener.

The error path simply forwards its arguments. The int parameter is named `i`. It is probably the HTTP status, but I do not rely on that. The interface documentation calls it the code the request finished with, and I pass it through unchanged together with the `Response`, which may be null. Both handlers read the volatile field into a local once before calling it, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Here are two examples. Suppose a request for key "abc" gets a readable shop body. Today the shop is written and nothing else happens. With a listener registered, the shop is still written, and afterwards `onShopFetched("abc", true)` fires. Now suppose the same request ends in the error handler with `i` equal to 404. Today nothing happens at all. Afterwards `onShopFetchFailed("abc", 404, response)` fires. With no listener registered, both cases behave exactly as now.

Tests should pin down several things. A null reader yields `onShopFetched(key, false)` and writes nothing. A body that `readShop` turns into null also yields false and leaves an existing stored shop untouched. A valid body yields true, and the shop can be found in Realm when the callback runs. The error handler forwards the code and response unchanged. Finally, with no listener set, all three paths complete without exceptions and the stored data ends up the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one shop by key from the data service with a GET, optionally passing a timestamp, and
  * writes the parsed shop into Realm. Auth is switched off for this request in the constructor.
+ * An optional listener is told whether a shop was stored or whether the request failed.
  */
 package com.belsatro.sdk.service.web.request.shop;
 
@@ -29,6 +30,26 @@
 
     private final String shopKey;
     private final Date timestamp;
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of a shop fetch once the request has finished.
+     */
+    public interface Listener {
+        /**
+         * @param shopKey the key the shop was requested with
+         * @param stored true when a shop was parsed and written into Realm, false when the
+         *               response was empty or could not be read as a shop
+         */
+        void onShopFetched(String shopKey, boolean stored);
+
+        /**
+         * @param shopKey the key the shop was requested with
+         * @param code the code the request finished with
+         * @param response the raw response, may be null
+         */
+        void onShopFetchFailed(String shopKey, int code, Response response);
+    }
 
     public FetchBelsatroShop(String shopKey) {
         // Without a timestamp, no timestamp query parameter is sent.
@@ -45,21 +66,44 @@
         setAuthEnabled(false);
     }
 
+    /**
+     * Sets the listener told about the outcome of this request. Pass null to stop notifications.
+     */
+    public FetchBelsatroShop setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void handleSuccessResult(int i, JsonReader response) {
-        if(response == null) return;
+        if(response == null) {
+            notifyFetched(false);
+            return;
+        }
 
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             // readShop consumes the reader; a null result skips the write and leaves any stored
             // shop unchanged.
             BelsatroShop shop = BelsatroShop.readShop(realm, response);
-            if(shop != null) realm.copyToRealmOrUpdate(shop);
+            if(shop != null) {
+                realm.copyToRealmOrUpdate(shop);
+                stored[0] = true;
+            }
         }).runTransactionSync();
+
+        notifyFetched(stored[0]);
     }
 
     @Override
     protected void handleErrorResult(int i, Response response) {
+        Listener current = this.listener;
+        if(current != null) current.onShopFetchFailed(shopKey, i, response);
+    }
 
+    private void notifyFetched(boolean stored) {
+        Listener current = this.listener;
+        if(current != null) current.onShopFetched(shopKey, stored);
     }
 
     @Override
